The controlled server in the envelope tests answers any path with success, even one no test prepared, and hands a prepared answer out as often as it is asked. A call that goes to the wrong place, goes out twice or never goes out can therefore pass or fail misleadingly. Make the tests account for their traffic: each prepared answer serves exactly one request, and a stray request or unused answer fails the test by path. Also cover repeated subscription to one composed call, and checked calls by a user who is already logged in.

The server in this class is the only witness of what the clients pointed at it really send. Its handler records the path in asked and looks the body up with getOrDefault, falling back to an empty string. Nothing distinguishes a path that a test prepared from one it never thought of, since both are treated as a normal reply. The only trace is the asked list, and in the lines I am working with just one assertion reads it, the one that expects it to be empty after the login error.

Take a request to a mistyped path such as v3/mail/lists while only v3/mail/list is prepared. Under the present lines the lookup gives "", the body length is 0, and the client receives status 200 with no content. Whatever the converter then makes of an empty body is what the test reports, which points at the envelope rules and not at the wrong path. That is a poor lead for whoever has to fix it.

The opposite case is quieter still. A prepared body stays in the map after it is served, so a call that goes out twice gets the same reply both times, and the asserted value is correct. The seven list answers are also all set up front, and the assertions that follow only look at returned values. A duplicated request in any of them passes unnoticed.

The cause is that answers is a standing table, while the tests treat it as a script. Reading with remove instead of getOrDefault gives it the script's meaning directly: an answer serves one request and is gone. I prefer this to a queue of bodies per path, because the steps here prepare one reply and then make one call. A queue would add a type and force every existing setup line to change without checking more.

When remove returns null the handler notes the path in a second list, unanswered, replies 404 without a body and closes the exchange. I could throw inside the handler, but that runs on the server's thread, where an exception would not reach JUnit and the client would only see a broken connection. Noting the path and judging it on the test thread is the dependable route. An answer that is deliberately empty still takes the old way through the body length check.

The judgement belongs in an After method, so that it covers every test in the class without each having to remember it. It asserts that unanswered is empty and that answers is empty, with the paths in both messages. For the mistyped example the test now fails with "asked without an answer: [v3/mail/lists]", and a look at answers would show v3/mail/list still waiting. If the test body has failed already, JUnit reports both failures, which is exactly when the path helps most. The Before method clears the new list next to the other two, so nothing leaks into the next test.

Some steps need a check in the middle of a test, not only at its end. A small assertAsked compares the recorded paths with the expected ones in order and then clears the record, so each step counts from zero. Called with no arguments it states that nothing was sent. The path is recorded before the reply is written, and the list is a CopyOnWriteArrayList, so once a call has delivered its result its request is certainly in the record.

The list test gains most from tying answer and call together. Its helper now takes the path, the key and the items, prepares the reply, awaits the call, compares the number of items and checks the path asked. For mails with m1 and m2 it builds the same structure as the present literal, an object with success true and a message holding the mails array. The only difference is a space after the comma, which JSON ignores, because the items are joined through the text form of a list.

None of the present list checks is lost. The counts of 3 tags, 1 notebook and 2 products move into the helper, which compares against the number of items passed, so they hold as before. Mails, folders, contacts and groups get a count they lack today: currently a groups list that dropped its second, empty entry would still pass, because only the first Id is read. With the new helper it fails under the key wdblist, expecting 2.

The call object is now created before its answer is put in place. That is fine as long as composing sends nothing, which is how Retrofit's observables normally behave, but the test class should say so itself. So I add a test that composes a single call, asserts that no path was asked, and then subscribes three times with a different answer each time. The first reply is a failure with code 603 and the text "not yet", the next two are successes carrying "first" and "second".

That test also pins down something a user depends on: a call that failed can be tried again and gets the server's current reply, not a remembered error. If a transformer or the client ever kept a result, the second subscription would repeat "not yet" and fail. With the table as it stands a double send inside one subscription would go unseen; with single answers the extra request lands in unanswered.

The login state test has to follow the new rule. Its steps for the other error and the pending phone check put no answer of their own and rely on the earlier one still standing. Each now prepares its reply just before the call and checks the one request after it. The unchecked call after the login error gets the same check, which confirms that the blocked call left its answer unused. The login by token is asserted against AppRig.state, so it should not appear in this server's record.

Those steps all start from a troubled state, and the ordinary one deserves its own test. For a user in STATE_LOGINED, a checked call should return "b" after one request, and a reply with code 603 should reach the subscriber as that code, also after one request. No activity may be started in either case. This needs assertNull, along with imports for After and Arrays.

The risk in this lies in calls that send more than their test admits today. The draft test, for instance, probably asks for the mail once before falling back to the stored copy, and the new end-of-test check will insist on that; it is worth confirming when the class is run. A request arriving only after a test has finished can still escape, and I accept that, because waiting for silence would slow every test for little gain. Nothing in the app's own code has to change.

@@ -16,6 +16,7 @@
 import com.draderix.view.module.setting.activity.PhoneVerificationActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -30,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,11 @@
 public class EnvelopeTest {
 
     private static HttpServer server;
+    /** What the server answers next, by path: an answer serves one request and is then gone. */
     private static final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** The paths asked, in order, and those among them that found no answer. */
     private static final List<String> asked = new CopyOnWriteArrayList<>();
+    private static final List<String> unanswered = new CopyOnWriteArrayList<>();
 
     /** The main host (Http), the public host (PublicAPi) and the raw-message client (JsonAPi). */
     private IRequest main;
@@ -68,7 +74,15 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath().substring(1);
             asked.add(path);
-            byte[] body = answers.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
+            String answer = answers.remove(path);
+            if (answer == null) {
+                // Judged on the test's thread, in everyRequestHadItsAnswer.
+                unanswered.add(path);
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -83,10 +97,24 @@
         server.stop(0);
     }
 
+    /** No request may go without an answer prepared for it, and no answer may be left over. */
+    @After
+    public void everyRequestHadItsAnswer() {
+        assertTrue("asked without an answer: " + unanswered, unanswered.isEmpty());
+        assertTrue("answers never asked for: " + answers.keySet(), answers.isEmpty());
+    }
+
+    /** Checks the paths asked since the last such check, in order, and starts a new count. */
+    private static void assertAsked(String... paths) {
+        assertEquals(Arrays.asList(paths), asked);
+        asked.clear();
+    }
+
     @Before
     public void clients() {
         answers.clear();
         asked.clear();
+        unanswered.clear();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         main = at(HttpModule.provideRetrofit(), url);
         pub = at(HttpModule.provideRetrofit(true), url);
@@ -159,26 +187,51 @@
     /** Lists are read from "list" or from the key each call's server sends (mails, folder, tags, rows, products, wdblist). */
     @Test
     public void listsAreReadFromEveryListKey() {
-        answers.put("v3/mail/list", "{\"success\":true,\"message\":{\"mails\":[{\"mailId\":\"m1\"},{\"mailId\":\"m2\"}]}}");
-        answers.put("v3/mail/folder", "{\"success\":true,\"message\":{\"folder\":[{\"folder\":\"Work\"}]}}");
-        answers.put("v3/mail/tag", "{\"success\":true,\"message\":{\"tags\":[{\"tagName\":\"red\"},{},{}]}}");
-        answers.put("v5/notebooks", "{\"success\":true,\"message\":{\"rows\":[{\"id\":\"n1\"}]}}");
-        answers.put("v3/game/getintegrallist", "{\"success\":true,\"message\":{\"products\":[{},{}]}}");
-        answers.put("v3/mail/addr", "{\"success\":true,\"message\":{\"list\":[{\"AddrId\":\"c1\"}]}}");
-        answers.put("v3/mail/getreceivegrouplist", "{\"success\":true,\"message\":{\"wdblist\":[{\"Id\":\"g1\"},{}]}}");
-
-        assertEquals("m2", list(main.getMails("t", "Inbox", "", 20, 0, 1, 0)).get(1).getMailId());
-        assertEquals("Work", list(main.getAllFolders("t", 4)).get(0).getFolder());
-        assertEquals(3, list(main.getTagList("t", "gettag", 0)).size());
-        assertEquals(1, list(main.getNotebooks("t", 20)).size());
-        assertEquals(2, list(main.getItemList("t", 0, "", 1, 20)).size());
-        assertEquals("c1", list(main.getAllContact("t", "")).get(0).getAddrId());
-        assertEquals("g1", list(main.getGroups("t")).get(0).getId());
-    }
-
-    private static <T> List<T> list(Observable<HttpResult<HttpResultList<T>>> call) {
-        return AppRig.await(call.compose(Http.<HttpResultList<T>>getMessage())
+        assertEquals("m2", list(main.getMails("t", "Inbox", "", 20, 0, 1, 0),
+                "v3/mail/list", "mails", "{\"mailId\":\"m1\"}", "{\"mailId\":\"m2\"}").get(1).getMailId());
+        assertEquals("Work", list(main.getAllFolders("t", 4),
+                "v3/mail/folder", "folder", "{\"folder\":\"Work\"}").get(0).getFolder());
+        list(main.getTagList("t", "gettag", 0), "v3/mail/tag", "tags", "{\"tagName\":\"red\"}", "{}", "{}");
+        list(main.getNotebooks("t", 20), "v5/notebooks", "rows", "{\"id\":\"n1\"}");
+        list(main.getItemList("t", 0, "", 1, 20), "v3/game/getintegrallist", "products", "{}", "{}");
+        assertEquals("c1", list(main.getAllContact("t", ""),
+                "v3/mail/addr", "list", "{\"AddrId\":\"c1\"}").get(0).getAddrId());
+        assertEquals("g1", list(main.getGroups("t"),
+                "v3/mail/getreceivegrouplist", "wdblist", "{\"Id\":\"g1\"}", "{}").get(0).getId());
+    }
+
+    /**
+     * The list a call reads when its path answers with these items under this key: as many as were
+     * sent, for one request to that path.
+     */
+    private static <T> List<T> list(Observable<HttpResult<HttpResultList<T>>> call,
+                                    String path, String key, String... items) {
+        // The text of a list of JSON objects, "[a, b]", is the JSON array of them.
+        answers.put(path, "{\"success\":true,\"message\":{\"" + key + "\":" + Arrays.asList(items) + "}}");
+        List<T> list = AppRig.await(call.compose(Http.<HttpResultList<T>>getMessage())
                 .compose(Http.<HttpResultList<T>>handleResult(false))).list;
+        assertEquals(key, items.length, list.size());
+        assertAsked(path);
+        return list;
+    }
+
+    /** A composed call asks nothing until it is subscribed to; each subscription asks anew, after a failure too. */
+    @Test
+    public void eachSubscriptionAsksTheServerOnce() {
+        Observable<String> call = bizno(false);
+        assertAsked();
+
+        answers.put("v3/other/getbizno", "{\"success\":false,\"code\":603,\"message\":\"not yet\"}");
+        assertEquals("not yet", failure(call).getMessage());
+        assertAsked("v3/other/getbizno");
+
+        answers.put("v3/other/getbizno", "{\"success\":true,\"code\":0,\"message\":\"first\"}");
+        assertEquals("first", AppRig.await(call));
+        assertAsked("v3/other/getbizno");
+
+        answers.put("v3/other/getbizno", "{\"success\":true,\"code\":0,\"message\":\"second\"}");
+        assertEquals("second", AppRig.await(call));
+        assertAsked("v3/other/getbizno");
     }
 
     /** Network and parse faults: a refused connection is a net error (type 0), a body that is no envelope is not. */
@@ -214,19 +267,41 @@
         Intent tips = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginTipsActivity.class.getName(), tips.getComponent().getClassName());
         assertEquals("b", AppRig.await(bizno(false)));
+        assertAsked("v3/other/getbizno");
 
         user.setLoginState(LoginState.STATE_OTHER_ERROR);
+        answers.put("v3/other/getbizno", "{\"success\":true,\"code\":0,\"message\":\"b\"}");
         assertEquals("b", AppRig.await(bizno(true)));
+        assertAsked("v3/other/getbizno");
         AppRig.until("the login by token", () -> !AppRig.state.requestsTo("v3/user/token").isEmpty()
                 && AppContext.getInstance().getCurrentUser().getLoginState() == LoginState.STATE_LOGINED);
 
         User current = AppContext.getInstance().getCurrentUser();
         current.setLoginState(LoginState.STATE_LOGIN_VERIFY);
+        answers.put("v3/other/getbizno", "{\"success\":true,\"code\":0,\"message\":\"b\"}");
         assertEquals("b", AppRig.await(bizno(true)));
+        assertAsked("v3/other/getbizno");
         Intent verify = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PhoneVerificationActivity.class.getName(), verify.getComponent().getClassName());
         assertEquals(current.getToken(), verify.getStringExtra("token"));
         assertEquals(current.getAccount(), verify.getStringExtra("mailbox"));
+    }
+
+    /** A checked call of a user who is logged in asks once and opens nothing, whether it succeeds or fails. */
+    @Test
+    public void checkedCallsOfALoggedInUserGoStraightThrough() throws Exception {
+        User user = AppRig.loggedIn();
+        user.setLoginState(LoginState.STATE_LOGINED);
+
+        answers.put("v3/other/getbizno", "{\"success\":true,\"code\":0,\"message\":\"b\"}");
+        assertEquals("b", AppRig.await(bizno(true)));
+        assertAsked("v3/other/getbizno");
+
+        answers.put("v3/other/getbizno", "{\"success\":false,\"code\":603,\"message\":\"no such type\"}");
+        assertEquals(603, failure(bizno(true)).getCode());
+        assertAsked("v3/other/getbizno");
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** A draft whose server copy does not parse opens from the copy stored on the device (JsonAPi.readMail). */
